On the health card screen, tapping a list item while the card status is 2 opens the goods screen, or the login screen if the user is not logged in. Every tap starts a screen, so a quick double tap can stack two copies, and the user then has to go back twice. We want a quick burst of taps to open one screen only. A deliberate tap a little over half a second after a screen was opened must work as it does now, the very first tap must always count, and the toast for statuses 1 and 3 must stay as it is.

In the status 2 branch, onItemClick builds an Intent for HealthGoodsActivity and starts it straight away, or wraps it in an Intent for LoginActivity when either login check fails. Nothing records that a screen was just started. Android can deliver a second click before the new activity covers the list, and that click runs the same branch from the top. The cause is simply that the handler has no memory: each click is treated as the first one.

With numbers: suppose the user is logged in, cardStatus is 2, and clicks arrive when the elapsed clock reads 10000 and 10200. Today both reach startActivity, so two goods screens are requested. With a guard period of 600 ms, the first click opens the screen and stores 10000; the second computes 200, which is below 600, and returns without building any Intent. A click at 10700 gives 700 and opens the screen again. For a logged-out user the same two early clicks currently request two login screens, each carrying the goods intent in EXTRA_LOGIN_TARGET, which is worse, because finishing one login probably leaves the other underneath. The guard sits ahead of the login checks, so it covers both routes.

The obvious alternative is a single-top flag on the intents. It would stop a duplicate when the same activity is already on top, but it turns the second start into a redelivery to the existing screen, and whether HealthGoodsActivity and LoginActivity cope with that still has to be checked. The flag would also have to go on two different intents, one of which travels inside the other as an extra. Disabling the clicked view is another option, but then something must enable it again when the user returns, and a different row in the same list would still respond. A short time window in the handler leaves both intents exactly as they are and applies to any row.

I store the moment of the last click that actually opened something, not of the last click received. If ignored clicks also moved the timestamp, someone tapping steadily could keep pushing the window forward and never get through. Measured from the opening click, the wait is never longer than 600 ms. The comparison is strict, so a click exactly 600 ms later is accepted. The price is that someone who opens the screen, goes back and taps again inside that window is ignored once, which I accept as rare at this length.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump backwards when the user or the network corrects it, and a backwards jump would make the difference negative and block clicks for as long as the jump lasted. The starting value needs care as well: zero would mean "opened at boot" and could swallow a click very early after startup. Starting at minus the guard period makes the difference at least 600 for any reading, so the first click always passes.

The toast branch for statuses 1 and 3 stays outside the guard, since a repeated toast opens nothing and the activity may rely on it. Moving the opening code into a private openGoods function keeps onItemClick down to choosing by status, with the guard beside the starts it protects. The comment at the top of the file says the class stores only target, which stops being true, so it has to mention the timestamp; the click handler's own comment needs the new rule too. The constructor keeps its single parameter, so creating the listener works as before.

The memory belongs to one listener instance. If the screen creates a fresh listener between clicks, the window starts over; it is probably registered once, but that is worth checking. Clicks arrive on the main thread, so a plain field is enough. A test should control the clock and pin down that two clicks 200 ms apart start one activity, both logged in and logged out, that a click 600 ms after the opening one starts another, that an ignored click in between does not extend the wait, and that two quick clicks with status 1 still show two toasts.

@@ -1,5 +1,6 @@
 /*
- * Packs three callbacks into one class that stores only target: a list-item click handler for a
+ * Packs three callbacks into one class that stores target and, for the click handler alone, the
+ * time it last opened a screen. The callbacks are a list-item click handler for a
  * health card screen, a quick-change hook forwarded to SessionFragment, and a player event that
  * reports a playback error. Which cast succeeds decides which use is valid, so target must be a
  * HealthCardNewActivity, SessionFragment or PlaybackInfo, matching the interface the instance is
@@ -8,6 +9,7 @@
 package com.google.android.exoplayer2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hyphenate.chat.EMClient
@@ -26,10 +28,20 @@
 class ForwardingListener(@JvmField val target: Any?) : ListenerSet.Event<Any?>, OnItemClickListener,
     OnlineQuickManager.OnlineQuickChangeListener {
 
+    private companion object {
+        // How long after opening a screen further clicks open nothing, in milliseconds.
+        const val REOPEN_GUARD_MS = 600L
+    }
+
+    // elapsedRealtime() of the last click that opened a screen. It starts a full guard period
+    // before zero, so the first click always counts.
+    private var lastOpenedAt = -REOPEN_GUARD_MS
+
     /**
      * The clicked item and position are ignored, and only the activity's cardStatus decides what
      * happens: 1 or 3 shows a toast, 2 opens HealthGoodsActivity, and any other value does
-     * nothing.
+     * nothing. With status 2, clicks that follow too quickly on one that opened a screen are
+     * dropped, so a double tap does not open it twice.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as HealthCardNewActivity
@@ -37,16 +49,27 @@
         if (status == 1 || status == 3) {
             activity.showToast("开通养生卡，免费领")
         } else if (status == 2) {
-            val intent = Intent(activity, HealthGoodsActivity::class.java)
-            // Both the app user session and the chat client must report a login. Otherwise the
-            // goods intent is carried inside the login intent as the EXTRA_LOGIN_TARGET extra.
-            if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore()) {
-                activity.startActivity(intent)
-            } else {
-                val loginIntent = Intent(activity, LoginActivity::class.java)
-                loginIntent.putExtra("EXTRA_LOGIN_TARGET", intent)
-                activity.startActivity(loginIntent)
-            }
+            openGoods(activity)
+        }
+    }
+
+    /**
+     * Opens HealthGoodsActivity, or LoginActivity first when a login is missing. Does nothing
+     * within REOPEN_GUARD_MS of the last click that opened either screen.
+     */
+    private fun openGoods(activity: HealthCardNewActivity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_GUARD_MS) return
+        lastOpenedAt = now
+        val intent = Intent(activity, HealthGoodsActivity::class.java)
+        // Both the app user session and the chat client must report a login. Otherwise the
+        // goods intent is carried inside the login intent as the EXTRA_LOGIN_TARGET extra.
+        if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore()) {
+            activity.startActivity(intent)
+        } else {
+            val loginIntent = Intent(activity, LoginActivity::class.java)
+            loginIntent.putExtra("EXTRA_LOGIN_TARGET", intent)
+            activity.startActivity(loginIntent)
         }
     }
 
